When a WHERE clause links two tables through more than one column, as in A.x = B.x AND A.y = B.y, the join rewriter moves only the first linking comparison into the explicit join. The second stays behind in WHERE. The result is correct, but a composite key ends up split between the join condition and the filter, which reads badly and hides the real join key from later passes.

Callers should be able to ask for every comparison that links a newly joined table to an earlier one to move into that join's condition. Today's first-match-only behaviour must stay the default.

The rewriter turns a select's chain of inner or natural joins into a left-deep tree of explicit inner joins. For each step i of the join loop it calls findJoinPredicate with the start 0, the stop i and the join index i + 1. That method walks the earlier tables in order and asks removeMatchingPredicate for a comparison whose two column sides point at the earlier table and the new one, in either orientation. removeMatchingPredicate removes and returns the first such comparison only. findJoinPredicate returns as soon as it gets any match.

So at most one comparison can move into each join. Everything else left in comparisons is ANDed back into WHERE after the other predicates.

For single-column joins that is fine. For composite keys it splits the key. Take two tables A and B with WHERE A.x = B.x AND A.y = B.y. Step 0 tries A against B and removes A.x = B.x. The join condition becomes the combination of the join's own condition, if it has one, with A.x = B.x. WHERE ends up as A.y = B.y alone. The three-table example in the comment above the loop shows the same thing: with WHERE A.x = C.y AND B.z = C.w, step 1 takes A.x = C.y and leaves B.z = C.w in the filter, although B.z = C.w also links C to an earlier table.

I want an option that moves every linking comparison into the join. The obvious alternative is to change the behaviour for everyone. That would alter the output of every existing JoinRewriter, and later passes or expected results may depend on the current layout. The class already has a constructor taking the parent rewriter and the error list. I keep that constructor and have it delegate to a new three-argument constructor with false. Every current caller therefore gets exactly today's output. A caller that wants the new behaviour passes true.

The flag lives in a private final field, moveAllJoinPredicates. It is set once at construction, like the rest of the rewriter's configuration. I do not thread it through rewrite's parameters. rewrite overrides QueryRewriter.rewrite, and its signature has to stay as it is.

The work belongs in findJoinPredicate, not in removeMatchingPredicate. removeMatchingPredicate has a clean contract: remove and return the first comparison linking two given tables. Calling it repeatedly until it returns null collects every linking comparison for that pair, and each call shrinks the filter, so the loop ends.

findJoinPredicate therefore returns a Predicate instead of a ComparisonPredicate. When the flag is off it returns the first match exactly as now. When the flag is on, it drains the matches for each earlier table in turn and folds them left to right into a LogicalCondition with LogicalOperator.And. That is the same way the WHERE clause is rebuilt further down, so the shapes are consistent. If nothing matches, it returns null as before.

The method is private, so changing its return type affects only the call site in the join loop. There the result goes straight into QueryRewriteUtils.combine next to joinConditions.get(i). That argument is already a plain Predicate, so combine probably accepts any Predicate, and its result is cast to Predicate anyway. The rebuild loop already assigns a LogicalCondition to a Predicate variable, so a LogicalCondition is a Predicate and can be passed where the single comparison went.

Under the new behaviour, the two-table example gives a join condition combining the join's own condition with (A.x = B.x AND A.y = B.y). The comparisons list is left empty. With no other predicates, where stays null and the WHERE clause is cleared. The current code already allows this: its comment says a WHERE with no predicates becomes null.

In the three-table example, step 0 still finds nothing between A and B, so its condition is only the join's own. Step 1 drains A against C and takes A.x = C.y. It then drains B against C and takes B.z = C.w. C's join gets A.x = C.y AND B.z = C.w, and the filter is empty. The matches are ordered by earlier table first, then by their position in the filter. That ordering is deterministic, and a test can assert it.

A few edge cases. A comparison between two columns of the same table never matches. The stop bound is i and the join index is i + 1, so a table is never tried against itself, and such a comparison stays in WHERE as today. A comparison that links two earlier tables, say A and B, is taken at step 0, where B is the new table, so it still goes into B's join as before. Moving more predicates into inner-join conditions does not change the result, because for an inner join a predicate in ON and in WHERE filter the same rows. The rewrite never runs once an outer or lateral join appears: canRewrite already stops it before any comparison is touched.

Matching is still by alias only. Unaliased tables probably behave as loosely as they do now, and the flag neither helps nor hurts there. The cast of both comparison sides to ColumnExpression is also unchanged.

Comments need to follow. The class header says the linking comparisons move into the join's condition. I make it say that by default the first one found moves, and that a rewriter built with the option moves every one. The worked example above the loop gets a sentence on what the option does to it. The loop comment refers to the matching predicates in the plural. The comment on findJoinPredicate describes both modes and the null result. The comment on removeMatchingPredicate still holds, because each call removes only the first match, and I add a note that findJoinPredicate calls it repeatedly when all predicates are moved.

A test should pin down three things. First, with the two-argument constructor the composite-key query still yields A.x = B.x in the join and A.y = B.y in WHERE. Second, with the option, both comparisons land in the join, ANDed in filter order, and WHERE becomes null. Third, in the three-table case with the option, step 0's join keeps only its own condition, step 1's join holds A.x = C.y AND B.z = C.w in that order, and any non-comparison predicate still survives in WHERE.

@@ -1,7 +1,9 @@
 /*
  * Turns a select's chain of inner or natural joins into a left-deep tree of explicit inner joins.
- * WHERE comparisons that link each newly joined table to an earlier one move into that join's
- * condition. Set operations are handled by rewriting both sides, and selects without a FROM table
+ * By default the first WHERE comparison found that links each newly joined table to an earlier
+ * one moves into that join's condition; a rewriter built to move all join predicates moves every
+ * such comparison, so multi-column join keys stay together in the join condition. Set operations
+ * are handled by rewriting both sides, and selects without a FROM table
  * are left alone. SelectRewriter runs first on every select with a FROM table, so its pass applies
  * even when an outer or lateral join later stops this rewrite. Comparisons not used for joins, and
  * all other predicates, are ANDed back into the WHERE clause.
@@ -13,10 +15,21 @@
 public class JoinRewriter
 		extends QueryRewriter
 {
+	// When set, every WHERE comparison linking a newly joined table to an earlier one moves into
+	// that join's condition; otherwise only the first one found does.
+	private final boolean moveAllJoinPredicates;
+
 	public JoinRewriter(
 			QueryRewriter parent, List<Exception> errors)
 	{
+		this(parent, errors, false);
+	}
+
+	public JoinRewriter(
+			QueryRewriter parent, List<Exception> errors, boolean moveAllJoinPredicates)
+	{
 		super(parent, errors);
+		this.moveAllJoinPredicates = moveAllJoinPredicates;
 	}
 
 	@Override
@@ -114,11 +127,12 @@
 
 		// Example with tables A, B, C and WHERE A.x = C.y AND B.z = C.w: step 0 looks for an A-B
 		// comparison and finds none. Step 1 tries A and then B against C, takes A.x = C.y, and
-		// leaves B.z = C.w in the filter.
+		// leaves B.z = C.w in the filter. When all join predicates are moved, step 1 takes
+		// A.x = C.y and then B.z = C.w, ANDs them into C's join and leaves the filter empty.
 		for (int i = 0; i < tables.size() - 1; i++)
 		{
 			// Combine the nested join condition with the
-			// matching predicate taken from the filter
+			// matching predicates taken from the filter
 			Predicate joinCondition = (Predicate) QueryRewriteUtils.combine(
 					joinConditions.get(i),
 					findJoinPredicate(comparisons, 0, i, i + 1, tables));
@@ -152,12 +166,15 @@
 	}
 
 	// Try the tables from start to stop against
-	// the table at joinIndex, in that order
-	private ComparisonPredicate findJoinPredicate(
+	// the table at joinIndex, in that order. Unless all join predicates are moved, the first
+	// match is returned. Otherwise every match is removed from filter and the matches are ANDed
+	// left to right, earlier tables first and then in filter order. Null means no match.
+	private Predicate findJoinPredicate(
 			NodeList<ComparisonPredicate> filter, int start, int stop,
 			int joinIndex, NodeList<TableReference> tables)
 	{
 		TableReference joinTable = tables.get(joinIndex);
+		Predicate combined = null;
 
 		for (int i = start; i <= stop; i++)
 		{
@@ -165,13 +182,29 @@
 			ComparisonPredicate match = removeMatchingPredicate(
 					filter, table, joinTable);
 
-			if (match != null)
+			if (match != null && !this.moveAllJoinPredicates)
 			{
 				return match;
 			}
-		}
-
-		return null;
+
+			while (match != null)
+			{
+				if (combined == null)
+				{
+					combined = match;
+				}
+				else
+				{
+					combined = new LogicalCondition(
+							combined, LogicalOperator.And,
+							match);
+				}
+
+				match = removeMatchingPredicate(filter, table, joinTable);
+			}
+		}
+
+		return combined;
 	}
 
 	// Try j<-i and i<-j
@@ -181,7 +214,8 @@
 		int matchIndex = -1;
 
 		// Matches on table aliases in either orientation, so A.x = B.y and B.y = A.x both link A
-		// and B; only the first match is removed from filter.
+		// and B; only the first match is removed from filter. When all join predicates are
+		// moved, findJoinPredicate calls this again until no match is left.
 		for (int i = 0; i < filter.size(); i++)
 		{
 			TableReference leftTable = ((ColumnExpression) filter
